The two show methods of the take-picture popup repeat the same five follow-up steps after the popup appears. That duplication invites drift: changing the focus, outside-touch or animation behaviour means editing both paths identically. Both paths should share one definition, with no change in behaviour.

Both `showAsDropDown` and `showAtLocation` first show the `PopupWindow` in their own way. Each then runs the same sequence: `setFocusable(true)`, `setOutsideTouchable(true)`, `setAnimationStyle(R.style.PopupShareAnimation)`, `update()`, and finally `setOnTouchListener(this)` on the content view. The only real difference between the two methods is the single show call. The explanatory comment about `update()` sits in only one copy, which already shows the copies drifting apart.

I want a private helper in the class that holds that sequence once, along with the `update()` comment. Each show method keeps its own show call and then calls the helper. I considered moving the focus, outside-touch and animation settings into `initPopupWindow` so they are set before showing. That would change when they take effect, and the animation style would then also apply to the first appearance. The existing comment says these settings are applied after the popup is shown and then pushed through `update()`, so I keep that order exactly. The helper must run after the show call and must keep its internal order.

Callers see no difference. The web view controller still calls `showAtLocation(webView)` and `dismiss()`. For that call, the popup is shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0. Then focusable becomes true, outside touches are allowed, the `PopupShareAnimation` style is set, `update()` runs and the touch listener is attached. That holds both before and after the refactor. For `showAsDropDown(anchor)`, the drop-down is shown beneath the anchor and the same five steps follow in the same order. Public signatures, the request code constants and the click wiring are all unchanged.

A test should pin down the following for both entry points. After showing, the popup reports focusable and outside-touchable. A touch on the content view's blank area dismisses it through `onTouch`, and the cancel button still closes it through `onClick`. No other code needs to change, and the header comment stays accurate.

@@ -50,6 +50,17 @@
 		popupWindow.setBackgroundDrawable(dw);
 	}
 
+	private void configureShownPopup() {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.PopupShareAnimation);
+
+		// update() applies the focus, outside-touch and animation settings made after the popup
+		// was shown.
+		popupWindow.update();
+		popupWindow.getContentView().setOnTouchListener(this);
+	}
+
 	private void init() {
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_select_image, null);
@@ -71,24 +82,12 @@
 	public void showAsDropDown(View parent) {
 		// 以下拉方式显示popupwindow
 		popupWindow.showAsDropDown(parent);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupShareAnimation);
-
-		// update() applies the focus, outside-touch and animation settings made after the popup
-		// was shown.
-		popupWindow.update();
-		popupWindow.getContentView().setOnTouchListener(this);
+		configureShownPopup();
 	}
 
 	public void showAtLocation(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupShareAnimation);
-
-		popupWindow.update();
-		popupWindow.getContentView().setOnTouchListener(this);
+		configureShownPopup();
 	}
 
 	public void dismiss() {
